The review screen shows the same nine fields twice, once from the printed MRZ and once from the chip, so a person can check one against the other. That is hard today. The chip section uses its own field order and shows its dates raw, while the MRZ section formats them. A field whose value is empty still gets a label with nothing beside it. Both sections should follow the MRZ section's order and date format, and neither should show a row for a missing or blank value. Labels and all other values stay as they are.

The review method builds two label and value lists. The first, mrzData, holds nine pairs taken from the parsed MRZ: surname, given names, birth date, nationality, code, sex, document number, issuing authority and expiry. The second is built only when chip data exists, and it holds nine pairs for the same nine facts. Someone reading the screen naturally wants to run an eye down both and see that they agree, and the present layout works against that.

The first obstacle is order. The chip pairs start with birth date and expiry, then go through document number, document type, issuer, surname, given names, nationality and sex. Surname is first in one section and sixth in the other, and expiry is last in one and second in the other. Nothing in the surrounding lines depends on the chip order: the pairs are filtered one at a time and the result keeps whatever order it was given.

The second obstacle is the dates. In mrzData both dates go through DateFormatter.format, while the chip pairs take getDateOfBirth and getDateOfExpiry straight from the chip. The comment above the chip pairs says outright that they are shown unformatted. The same birthday can therefore appear as two different strings on one screen, and the reader has to translate one into the other before comparing.

The third problem is rows with nothing in them. The chip loop drops a pair only when its value is null, so an empty string survives and becomes a label without text. The MRZ list has no filter whatsoever: a null or empty element value is put in the pair as it stands. A holder with no given names is an ordinary case in which such a row can probably turn up.

I want one rule for both sections, so I put it in one small private helper that appends a row to a list, given the label and the value, and appends nothing when the value is null or blank. Both lists are then filled through that helper. Filtering twice, with one loop per list, would also work, but it would leave two copies of the rule, and the two lists have drifted apart already.

Dates get a second helper beside it. It returns early on a null or blank raw date, and otherwise formats the date and passes the result to the first helper. The early return matters because a chip date can be null, which the present loop already allows for, and formatting happens before the row check. I do not know what DateFormatter.format does with null or an empty string, so it should never receive either from here.

For the order, I move the chip rows to the MRZ order and leave the MRZ list alone. The MRZ section is always present, whereas the chip section is optional, so the MRZ order is the natural reference. It also means that a document without chip data keeps its familiar sequence. The chip section keeps its own label resources, including the document type label where the MRZ section says code.

Take a chip whose birth date is 740812 and whose surname is ERIKSSON, with the same values in the MRZ. Today the chip section opens with the birth date row showing 740812, and the surname comes sixth. Afterwards the surname comes first and the birth date third, and that date row shows DateFormatter.format("740812"), which is exactly the expression the MRZ row gets for the same value.

Now take an MRZ where the given names value is an empty string and everything else is filled. Today mrzData has nine pairs, and the second is a given names label with no text. Afterwards it has eight, going from surname straight to birth date. If the chip reports the same empty string, its list also has eight rows in matching positions, whereas today the null check would let the empty one through.

Blank means null, empty or only whitespace, tested with trim. A value that passes the test is added untrimmed, because the task is about rows with nothing to read and I do not want to alter what is printed for real values. I also do not treat filler characters as blank. Whether any reach this point depends on the parser, and a visible filler is at least information the reader can compare.

The getters have to keep their behaviour. Other parts of the program call getDocumentNumber2, getDateOfBirth2 and the rest directly and read the value from the result, so an absent field must go on throwing there. In this method I call them in the same sequence as before, so a field missing from all three zones still aborts the screen with the same exception. Only an element that exists but carries a null or blank value loses its row.

There is one corner on the chip side. If every chip value is null or blank, the list is empty but not null, and the existing comment says such a list still counts as present later on. Today that takes nine nulls; afterwards blank values can lead there too. I keep that meaning and the comment about it, since a chip that was read but gave no usable data is different from no chip at all. The null list for a missing chip is untouched.

One assumption deserves a check: that the chip reports its dates in the same raw form as the MRZ elements. It probably does, since the values come from the chip's own machine readable zone information, but it should be confirmed with a real document before release. Some comments need care as well. The one in ListContent speaks of nine pairs, which no longer always holds, and the header comment should state the shared rule. The CollectionsKt import goes too, because the two arrayListOf calls were what used it.

A test should pin the sequence of label ids in both lists for a fully filled document, so that the two orders cannot drift apart again. It should check that equal raw dates give equal text in both sections, that null, empty and whitespace values produce no row, and that a null chip date causes no failure. A value with surrounding spaces should come through unchanged. As both lists are local to the method, such checks probably have to go through the rendered screen.

@@ -2,7 +2,8 @@
  * Renders the review screen for a captured travel document and supplies helpers that read fields
  * from a parsed MRZ result. reviewContent takes a StandaloneMrzResultsBundle and builds two
  * label/value lists: one from the MRZ through the getter helpers, and one from the optional chip
- * data. It also builds a summary from the nationality name and the document type, then hands all
+ * data. Both lists use the same field order and date format and leave out fields with no value.
+ * It also builds a summary from the nationality name and the document type, then hands all
  * of these to a list of items, a title bar with a close action, a gradient and a row of try-again
  * and home buttons. Each getter tries the td1, td2 and td3 zones in that order and throws when
  * none of them supplies the field. cropToCorners cuts a bitmap to the box around four fractional
@@ -48,7 +49,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -118,38 +118,42 @@
         f0_2$b runtimeMarker = h1.f0_2.a_5;
         final TravelDocument nfcData = bundle.nfc;
         final ParseResult mrz = bundle.mrz;
-        // Nine MRZ pairs in a fixed display order: surname, given names, birth date, nationality,
-        // code, sex, document number, issuing authority, expiry. Only the two dates go through
-        // DateFormatter.format; the rest are the raw element values cast to String. A missing
-        // field in all three zones aborts the whole method, because the getters throw instead of
-        // returning null.
-        final ArrayList<Pair<Integer, String>> mrzData = CollectionsKt.arrayListOf(new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_surname), (String) getName(mrz).primaryIdentifier.value), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_given_names), (String) getName(mrz).secondaryIdentifier.value), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_date_of_birth), DateFormatter.format((String) getDateOfBirth2(mrz).value)), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_nationality), (String) getNationality2(mrz).value), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_code), (String) getCode(mrz).value), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_sex), (String) getSex2(mrz).value), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_document_number), (String) getDocumentNumber2(mrz).value), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_issuing_authority), (String) getIssuingAuthority(mrz).value), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.mrz_parameter_date_of_expiry), DateFormatter.format((String) getDateOfExpiry2(mrz).value)));
+        // Up to nine MRZ pairs in a fixed display order: surname, given names, birth date,
+        // nationality, code, sex, document number, issuing authority, expiry. The chip rows below
+        // follow the same order, so a change here has to be repeated there. Only the two dates are
+        // formatted; the rest are the raw element values cast to String. A null or blank value
+        // gets no row, but a field missing in all three zones still aborts the whole method,
+        // because the getters throw instead of returning null.
+        final ArrayList<Pair<Integer, String>> mrzData = new ArrayList<>();
+        addRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_surname, (String) getName(mrz).primaryIdentifier.value);
+        addRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_given_names, (String) getName(mrz).secondaryIdentifier.value);
+        addDateRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_date_of_birth, (String) getDateOfBirth2(mrz).value);
+        addRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_nationality, (String) getNationality2(mrz).value);
+        addRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_code, (String) getCode(mrz).value);
+        addRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_sex, (String) getSex2(mrz).value);
+        addRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_document_number, (String) getDocumentNumber2(mrz).value);
+        addRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_issuing_authority, (String) getIssuingAuthority(mrz).value);
+        addDateRow(mrzData, com.bribetra.dot.showcase.R.string.mrz_parameter_date_of_expiry, (String) getDateOfExpiry2(mrz).value);
         ArrayList<Pair<Integer, String>> arrayList;
         // Without chip data the chip list stays null, and ListContent then skips the chip-data
         // section entirely.
         if (nfcData == null) {
             arrayList = null;
         } else {
-            // The chip pairs read the chip's own MRZ information in a different order from mrzData
-            // (birth, expiry, number, type, issuer, surname, given names, nationality, sex), and
-            // the dates are shown unformatted.
-            ArrayList<Pair<Integer, String>> allChipData = CollectionsKt.arrayListOf(new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_date_of_birth_title), nfcData.getMachineReadableZoneInformation().getDateOfBirth()), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_date_of_expiry_title), nfcData.getMachineReadableZoneInformation().getDateOfExpiry()), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_document_number_title), nfcData.getMachineReadableZoneInformation().getDocumentNumber()), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_document_type_title), nfcData.getMachineReadableZoneInformation().getDocumentCode()), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_issued_by_title), nfcData.getMachineReadableZoneInformation().getIssuingStateOrOrganization()), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_surname_title), nfcData.getMachineReadableZoneInformation().getNameOfHolder().getPrimaryIdentifier()), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_given_names_title), nfcData.getMachineReadableZoneInformation().getNameOfHolder().getSecondaryIdentifier()), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_nationality_title), nfcData.getMachineReadableZoneInformation().getNationality()), new Pair<>(Integer.valueOf(com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_sex_title), nfcData.getMachineReadableZoneInformation().getSex()));
-            // Keep only the chip entries that carry a value
+            // The chip pairs read the chip's own MRZ information in the same order as mrzData and
+            // format the two dates the same way, so the two sections can be compared row by row.
+            // For example, if only sex is null or blank, eight pairs come out with the rest of the
+            // order unchanged. A non-null but empty result still counts as present later on.
             arrayList = new ArrayList<>();
-            // For example, if nine chip pairs arrive with only sex null, eight pairs come out in
-            // their original order. A non-null but empty result still counts as present later on.
-            for (Pair<Integer, String> pair : allChipData) {
-                String value = pair.getSecond();
-                Pair<Integer, String> presentPair;
-                if (value == null) {
-                    presentPair = null;
-                } else {
-                    presentPair = new Pair<>(pair.getFirst(), value);
-                }
-                if (presentPair != null) {
-                    arrayList.add(presentPair);
-                }
-            }
+            addRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_surname_title, nfcData.getMachineReadableZoneInformation().getNameOfHolder().getPrimaryIdentifier());
+            addRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_given_names_title, nfcData.getMachineReadableZoneInformation().getNameOfHolder().getSecondaryIdentifier());
+            addDateRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_date_of_birth_title, nfcData.getMachineReadableZoneInformation().getDateOfBirth());
+            addRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_nationality_title, nfcData.getMachineReadableZoneInformation().getNationality());
+            addRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_document_type_title, nfcData.getMachineReadableZoneInformation().getDocumentCode());
+            addRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_sex_title, nfcData.getMachineReadableZoneInformation().getSex());
+            addRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_document_number_title, nfcData.getMachineReadableZoneInformation().getDocumentNumber());
+            addRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_issued_by_title, nfcData.getMachineReadableZoneInformation().getIssuingStateOrOrganization());
+            addDateRow(arrayList, com.bribetra.dot.showcase.R.string.review_screen_document_chip_data_date_of_expiry_title, nfcData.getMachineReadableZoneInformation().getDateOfExpiry());
         }
         // A null nationality throws NullPointerException here. Otherwise the code is turned into
         // nationalityName through getCountryName and used only for the summary.
@@ -256,7 +260,7 @@
             @Override
             public final Unit invoke(w0.o0_2 lazyListScope) {
                 // The header item gets the whole bundle plus the derived nationalityName and str3;
-                // the MRZ item gets the parse result and the nine pairs built above.
+                // the MRZ item gets the parse result and the MRZ pairs built above.
                 lazyListScope.a(null, null, o1.b_2.c(-440556596, new DocumentDataItem(bundle, nationalityName, str3), true));
                 lazyListScope.a(null, null, o1.b_2.c(-1902445067, new MrzTrustFactorsItem(mrz, (List) mrzData), true));
                 TravelDocument document = nfcData;
@@ -461,6 +465,29 @@
     }
 
     /**
+     * Appends one label/value row to a section of the review screen. A null or blank value adds
+     * nothing, so no section shows a label with no text beside it. A value that is kept is added
+     * as it is, without trimming.
+     */
+    private static void addRow(ArrayList<Pair<Integer, String>> rows, int labelId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new Pair<>(Integer.valueOf(labelId), value));
+    }
+
+    /**
+     * Same as addRow, but the value is a raw date that is shown through DateFormatter.format. The
+     * raw date is checked first, so the formatter never receives a null or blank string from here.
+     */
+    private static void addDateRow(ArrayList<Pair<Integer, String>> rows, int labelId, String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return;
+        }
+        addRow(rows, labelId, DateFormatter.format(rawDate));
+    }
+
+    /**
      * Corners hold fractions of the bitmap size. Left is the smaller of the two left x values, top
      * is the smaller of the two top y values, and right and bottom are the larger of the right x
      * and bottom y values, so the box encloses a skewed outline. Example: a 1000x600 bitmap with
